A screen can open another screen by class with a bundle of extras, or open it for a result, but not both at once. Let screens do both in one call, so that something like a picker can receive its starting values and still report back.

The class-based helpers cover two separate cases today. startActivity(clz, bundle) builds an intent, copies the bundle into its extras when the bundle is not null, and starts it. startActivityForResult(clz, requestCode) builds a bare intent inline, so there is nowhere to hand over arguments. A screen that needs both has to build the Intent itself and drop down to the platform method, repeating what the helper already does.

I add a variant of startActivityForResult that takes the class, the bundle and the request code. I put the bundle second so that it reads like startActivity(clz, bundle), and because the platform's own three-argument startActivityForResult ends in a Bundle that means launch options, not extras. Keeping our bundle out of that last position makes the two harder to confuse. The intent building moves into one private method that both bundle-taking helpers use, since a second copy of the null check and putExtras could drift from the first. The two-argument form stays as it is, because it has no bundle to pass.

Take a bundle holding "id" = 7 and request code 12. Now, the only class-based call for a result is startActivityForResult(clz, 12), and the opened screen reads getIntExtra("id", 0) as 0. With the new variant called with that bundle and 12, it reads 7, and the result comes back under 12. For startActivity(clz, null), the intent has no extras before and after, and a non-null bundle is still copied in the same way.

A null bundle is accepted in the new variant too, and then it behaves like the two-argument form. A test should pin down that the started intent targets clz, carries the extras and uses the given request code, that a null bundle leaves the extras empty, and that startActivity with a bundle still delivers its values. The signature uses Class as its first parameter, so it does not clash with the platform overloads that take an Intent.

@@ -125,15 +125,25 @@
 
     /** Starts clz with the bundle as its extras. */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(createIntent(clz, bundle));
+    }
+
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(new Intent(this, clz), requestCode);
+    }
+
+    /** Starts clz for a result, with the bundle as its extras. */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(clz, bundle), requestCode);
+    }
+
+    /** An intent for clz with the bundle, if there is one, as its extras. */
+    private Intent createIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> clz, int requestCode) {
-        startActivityForResult(new Intent(this, clz), requestCode);
+        return intent;
     }
 
     public void startContainerActivity(String fragmentName) {
